Every build() of a chat config pushes its avatar prefix into the shared resource helper as a side effect, with no way to opt out. A host that builds a second or temporary config, for example to prepare settings before installing them, silently replaces the prefix the active config set, and avatar resources then resolve against the wrong prefix. Hosts need a way to build a config without touching the global prefix, and to apply that config's prefix later, at the moment they choose. Existing builders that never ask for this must behave exactly as today.

The private constructor copies the builder's values and then unconditionally calls ChatResFileUtil.setAvatarPrefix(avatarPrefix). Its own comment already admits the consequence: building a second config overwrites the prefix set by the first. The prefix lives in a static helper, so it is global state, while ChatConfigTO is otherwise a plain value holder. Constructing an object that is meant to describe settings ends up changing how every avatar in the SDK is looked up, whether or not that object is ever installed.

The Builder javadoc on build() makes this worse by design. It invites reuse, saying that one builder can produce several configs, and that each call applies the prefix again. A host that builds a preview config, or builds one config and then another to compare, gets whichever prefix was built last, not the one belonging to the config actually in use. The side effect belongs to installing the config, not to describing it.

Take a host that builds config A with setAvatarPrefix("vip_") and later builds config B with no prefix set. Today A's build passes "vip_", and B's build then passes the Builder default "tth_", so the helper ends on "tth_" even though A may still be the active config. With the new switch, B built with setApplyAvatarPrefixOnBuild(false) makes no call at all, and the helper keeps "vip_". If B is later installed, the host calls B.applyAvatarPrefix() and the helper moves to "tth_" at that point, which is the moment the host intended.

I considered moving the call out of the constructor entirely and letting whoever installs the config apply the prefix. That would be cleaner, but it changes behaviour for every current caller: the SDK's own fallback config is built with a bare new ChatConfigTO.Builder().build(), and tests build configs the same way and probably rely on the prefix being set. Removing the side effect would leave those paths with whatever prefix the helper happened to hold. An opt-out switch that defaults to on keeps every existing build identical and gives the careful host the control it lacks.

I also considered a public field on the built config telling whether the prefix was applied. It adds nothing useful: the question a host has is not whether it happened but how to make it happen when it wants, so a public applyAvatarPrefix() method on ChatConfigTO is the better addition. It reads the avatarPrefix field at call time. Since that field is public and mutable on the built object, a prefix assigned after build() is the one passed on, which matches how the other non-final fields already behave.

The Builder gains a private applyAvatarPrefixOnBuild field, true by default, and a chaining setter named setApplyAvatarPrefixOnBuild in the same style as its neighbours, placed right after setAvatarPrefix since the two belong together. The constructor wraps its existing call in a check of that field and delegates to applyAvatarPrefix(), so there is one place that talks to ChatResFileUtil. Because avatarPrefix is assigned a few lines earlier in the constructor, the delegate sees the copied value, exactly as the direct call did.

Null handling stays as it is. A null given to setAvatarPrefix is still passed on unchanged, both by the default build path and by the new method; I do not want to invent a meaning for null here, since ChatResFileUtil presumably has its own handling and the current comment promises pass-through. With the switch off, a null prefix is simply not applied during build, the same as any other value.

Several comments become false and have to be mended. The class header says the constructor hands the prefix to ChatResFileUtil as a side effect; it now does so unless the builder switches that off. The constructor comment says the call runs on every build(). The Builder's avatarPrefix javadoc says the default goes to ChatResFileUtil when build() runs unless setAvatarPrefix replaces it. The build() javadoc says each call applies the avatar prefix again. Each of these gets the qualifier, and the new field, setter and method get short comments of their own.

Nothing else moves. Field order in the constructor, the null-to-empty-list conversion, the final icon and guild fields, and destroy() are untouched, and destroy() should not clear the prefix since the helper's state is not owned by one config. The SDK's fallback config probably still overwrites the prefix when it is built, because it does not use the new switch; changing that is a separate decision about the helper's defaults and stays out of this work.

A test should pin down four things. A builder with no call to the new setter still sets the helper's prefix on build(), with "tth_" by default and the custom value when setAvatarPrefix is used. A builder with setApplyAvatarPrefixOnBuild(false) leaves a previously set prefix intact after build(). Calling applyAvatarPrefix() on such a config then sets its prefix, including a value assigned to the public avatarPrefix field after build(). And a null prefix is still passed through on the default path, so nothing about existing null behaviour shifts.

@@ -2,7 +2,8 @@
  * Holds the chat SDK's display switches, sizes and host callbacks, built once through the nested
  * Builder, whose defaults fill in anything the host does not set. build() passes the builder to
  * the private constructor, which copies every value, turns null group-id lists into empty ones and
- * hands the avatar prefix to ChatResFileUtil as a side effect. The icon and guild-entry fields are
+ * hands the avatar prefix to ChatResFileUtil as a side effect, unless the builder switches that
+ * off and the host later calls applyAvatarPrefix. The icon and guild-entry fields are
  * final after construction, while the other fields are public and can still be changed on the
  * built object. GuildEntry adds colours and a click handler on top of ChatGroup, and destroy tears
  * down the friend provider and drops most callback references.
@@ -74,10 +75,14 @@
         actionAuthCallback = builder.actionAuthCallback;
         friendProvider = builder.friendProvider;
 
-        // Runs on every build(), so building a second config overwrites the prefix set by the
-        // first. With the Builder default this passes "tth_", and a null given to setAvatarPrefix
-        // is passed on unchanged.
-        ChatResFileUtil.setAvatarPrefix(avatarPrefix);
+        // Runs on every build() unless the builder turned it off with
+        // setApplyAvatarPrefixOnBuild(false), so by default building a second config overwrites
+        // the prefix set by the first. With the Builder default this passes "tth_", and a null
+        // given to setAvatarPrefix is passed on unchanged. A config built with the switch off can
+        // still push its prefix later through applyAvatarPrefix().
+        if (builder.applyAvatarPrefixOnBuild) {
+            applyAvatarPrefix();
+        }
 
         topGroupId = builder.topGroupId;
         // Null becomes an empty list so readers can iterate without a null check; an empty list
@@ -155,9 +160,14 @@
         private int avatarType;//如果需要显示多类型avatar,可以设置
         /**
          * This default goes to ChatResFileUtil when build() runs unless setAvatarPrefix replaces
-         * it.
+         * it or setApplyAvatarPrefixOnBuild(false) keeps build() from applying it.
          */
         private String avatarPrefix = "tth_";//如果需要显示多类型avatar,可以更改前缀
+        /**
+         * Whether build() hands avatarPrefix to ChatResFileUtil. On by default, so every build()
+         * applies its prefix unless the host turns this off.
+         */
+        private boolean applyAvatarPrefixOnBuild = true;
         /**
          * Left null by default; the constructor turns null into an empty list.
          */
@@ -236,6 +246,16 @@
             return this;
         }
 
+        /**
+         * Passing false lets build() create a config without changing the prefix already held by
+         * ChatResFileUtil; the built config can apply its own prefix later through
+         * applyAvatarPrefix().
+         */
+        public Builder setApplyAvatarPrefixOnBuild(boolean applyAvatarPrefixOnBuild) {
+            this.applyAvatarPrefixOnBuild = applyAvatarPrefixOnBuild;
+            return this;
+        }
+
         public Builder setTopGroupId(List<Integer> topGroupId) {
             this.topGroupId = topGroupId;
             return this;
@@ -282,8 +302,9 @@
         }
 
         /**
-         * Each call creates a new config from the builder's current values and applies the avatar
-         * prefix again, so one builder can produce several configs.
+         * Each call creates a new config from the builder's current values and, unless
+         * setApplyAvatarPrefixOnBuild(false) was called, applies the avatar prefix again, so one
+         * builder can produce several configs.
          */
         public ChatConfigTO build() {
             return new ChatConfigTO(this);
@@ -308,6 +329,14 @@
             this.guildEntry = guildEntry;
             return this;
         }
+    }
+
+    // Hands this config's avatarPrefix to ChatResFileUtil, the same call build() makes by default.
+    // Lets a host that built with setApplyAvatarPrefixOnBuild(false) choose when the prefix takes
+    // effect, for example when the config is actually installed. Reads the field at call time, so
+    // a prefix assigned on the built object after build() is the one passed on.
+    public void applyAvatarPrefix() {
+        ChatResFileUtil.setAvatarPrefix(avatarPrefix);
     }
 
     // Calls friendProvider.onDestroy once and then nulls the field, so a second destroy skips the
